When a descriptor is published, the stored identifier is looked up by walking the known gateway hosts in list order and taking the first non-empty entry. The entry stored under the connection's own host is only consulted if that host is in the list, and only after any earlier host. So a gateway can be handed an identifier another gateway assigned, and its own correct entry gets overwritten. A gateway missing from the list never finds its own entry, so every publish looks like a first publish. The connection's own entry should win, with other hosts as a fallback.

The identifier lookup in readIdentifier reads the node's apigateway.cnf document, then asks APIGatewayPublishEvent.getConnectionList() for the hosts to probe. For each host in that order it builds an APIConnection with the current user name and password and calls readFromIData, which keys purely on the host. The first non-empty value wins, and its host is stored on the bean as the publisher host. The host of the connection actually doing the publish is never looked up directly. It only gets a turn if it is in the list, and only after every host ahead of it.

This matters because writeToFile stores the identifier under backendConnection.getHost(), which in publish is the current connection's host. So the entry a gateway wrote for itself is the most relevant one, yet the lookup ranks it at the list position of that host, or not at all. The cause is simply that the lookup order ignores which connection is asking.

Take a file holding gwA:5555 mapped to id-A and gwB:5555 mapped to id-B. The list is gwA:5555 then gwB:5555, and we publish through gwB:5555. Today readIdentifier returns id-A and records gwA:5555 as the publisher host. APIGatewayRestClient is then handed id-A for gateway B, an identifier gateway A assigned. It probably means nothing on B, or worse, points at an unrelated API. Whatever identifier comes back, the write-back condition fires because the publisher host differs from the connection host. So B's own entry id-B is replaced, and the association B had is lost. With the connection's own entry looked up first, readIdentifier returns id-B with publisher host gwB:5555. If the gateway answers with id-B again, nothing is written.

The second case is a connection whose host, say gwC:5555, is not in the list at all, while the file holds gwC:5555 mapped to id-C. Today the loop never probes gwC:5555. apiID comes back null or empty, so the client probably creates a fresh API each time, and the new identifier overwrites id-C. Repeated publishes through such a connection keep multiplying APIs on the gateway. Looking up the connection's own host first returns id-C and the publish becomes an update.

I keep the fallback to other hosts rather than dropping it. The write-back condition in publish explicitly handles an identifier that came from another host: it writes a fresh entry for the current host even when the identifier is unchanged. That says sharing identifiers between known hosts is intended, probably for gateways that share their API store. So the only changes are the priority order and that the own host is always consulted. When the own host has no entry, the behaviour for the remaining hosts stays as today, in list order with the first non-empty entry winning.

The own-host lookup can call readFromIData with the connection itself, since that method only reads conn.getHost(). There is no need to build a throwaway APIConnection. Inside the loop I skip the entry equal to connection.getHost(), since it has already been read. I compare with equals, the same comparison publish already uses between connection.getHost() and the publisher host, so the two places agree on what counts as the same host. The copy of the connection with the current credentials stays in the loop for the other hosts, as before.

The return value when nothing is found needs care, because publish tests apiID == null to decide on a write. Today it is the last lookup result, null or empty, and null for an empty list. In the new shape the identifier variable starts as the own-host result and is reassigned by each probe. With an empty list it is the own-host lookup, null when the key is absent. With probes it is again the last lookup. Either way the result is still null or empty, so the write-back decision in publish behaves as it does now for the not-found case.

The bean's publisher host is now set to connection.getHost() when the own entry wins. In publish that makes the host comparison equal, so a write happens only if the gateway returns a different identifier. That is exactly the saving we want. When nothing is found, publisherHostPort is left untouched, as today. publish does not depend on it in that case because apiID is null or empty. In the empty case the identifier check already differs from whatever non-empty identifier the gateway returns.

getApiData shares readIdentifier, so it gains the same preference. The identifier passed to client.getApiNameAndVersion is the one this gateway assigned whenever such an entry exists, rather than one recorded for another host earlier in the list. That should fix name and version lookups that today probably query the gateway with a foreign identifier. The bean there is replaced by the client's result on success, so only a failed lookup lets the publisher host set on it leak out.

Several comments become false and must be mended. The class header says the identifier is looked up but not in what order. The publish comment says the publisher host is set when an identifier is found under one of the known hosts. The write-back comment's example, found under host A while publishing through host B, now only applies when B has no entry of its own. The loop comment in readIdentifier describes a first-wins scan over the known hosts only, and the getApiData comment should say which identifier is used. No stored format changes: entries remain top-level strings keyed by host, and writeToFile and readFromIData keep their behaviour.

Nothing else in publish changes. Descriptor typing, Swagger or WSDL rendering and the boolean result stay the same. The sequences callers already run keep working: publish through one host, then through another, then getApiData for several names. Only which stored identifier is handed to the client changes, and only when the current host has its own entry.

A test should seed an apigateway.cnf with entries for two hosts, both in the connection list with the other host first. It should then assert that publishing through the second host sends that host's identifier to the client and leaves the file unchanged when the same identifier comes back. A second test should use a connection host absent from the list, with a stored entry for it, and assert the stored identifier is reused. A third should check the fallback: with no own entry, the first non-empty entry of another listed host is still used and then written under the current host.

@@ -2,7 +2,9 @@
  * Publishes an Integration Server REST or web service descriptor to an API gateway and records the
  * identifier the gateway assigns. The bean-based publish first decides the descriptor kind. It
  * then renders the descriptor as Swagger or WSDL and looks up any identifier already stored in an
- * apigateway.cnf file beside the node in its package. It passes both to APIGatewayRestClient and
+ * apigateway.cnf file beside the node in its package, preferring the entry stored under the
+ * connection's own host and falling back to the other known hosts in list order. It passes both
+ * to APIGatewayRestClient and
  * writes the returned identifier back, keyed by the connection's host. getApiData reuses the same
  * identifier lookup to ask the gateway for each descriptor's API name and version, and the
  * descriptor lookups resolve nodes through Namespace.current().
@@ -82,8 +84,9 @@
 			} else {
 				descriptorString = getWSDLString(nsName);
 			}
-			// Also sets the bean's publisher host when an identifier is found under one of the
-			// known hosts, which the check below compares with this connection's host.
+			// Also sets the bean's publisher host when an identifier is found, either under this
+			// connection's own host, which is looked up first, or under one of the other known
+			// hosts; the check below compares it with this connection's host.
 			String apiID = readIdentifier(nsName, apiBean, connection);
 			
 			APIGatewayRestClient client = new APIGatewayRestClient(connection, 
@@ -92,8 +95,9 @@
 			
 			// Write back when nothing was stored, when the gateway returned a different
 			// identifier, or when the stored one came from another host; e.g. an identifier found
-			// under host A while publishing through host B gets a new entry for host B even if
-			// unchanged.
+			// under host A while publishing through host B, which has no entry of its own, gets a
+			// new entry for host B even if unchanged. An entry of host B's own always wins over
+			// host A's, so it is never overwritten with an identifier taken from another host.
 			if ((apiID != null && (!apiID.equals(identifier) || !connection.getHost().equals(apiBean.getPublisherHostPort()))) || apiID == null) {
 				// Store the identifier in the config file, keyed by the connection's host
 				writeIdentifier(nsName, apiBean.getType(), connection, identifier);
@@ -219,24 +223,36 @@
 				}
 				final File configFile = getConfigFile(nsNode, bean.getType());
 				IData data = readFile(configFile);
-				// Look up the identifier stored for each known host; the first non-empty one wins
+				// The entry stored under this connection's own host comes first, whether or not
+				// that host is one of the known hosts; it is the identifier this gateway assigned.
+				String identifier = readFromIData(data, connection);
+				if(!ValidationsUtil.isNullOREmpty(identifier)) {
+					bean.setPublisherHostPort(connection.getHost());
+					return identifier;
+				}
+				// Otherwise look up the identifier stored for each other known host; the first
+				// non-empty one wins
 				List<String> connectionList = APIGatewayPublishEvent.getConnectionList();
 				int size = connectionList.size();
-				String identifier = null;
 				for(int i=0;i<size;i++) {
+					String host = connectionList.get(i);
+					if(connection.getHost().equals(host)) {
+						// Already looked up above.
+						continue;
+					}
 					// Only the host differs between probes, and readFromIData keys its lookup on
 					// the host alone.
-					APIConnection conn = new APIConnection(connection.getUserName(), connection.getPassword(), connectionList.get(i));
+					APIConnection conn = new APIConnection(connection.getUserName(), connection.getPassword(), host);
 					identifier = readFromIData(data, conn);
 					if(!ValidationsUtil.isNullOREmpty(identifier)) {
 						// Records which host the identifier came from; publish compares it with
 						// the current connection's host.
-						bean.setPublisherHostPort(connectionList.get(i));
+						bean.setPublisherHostPort(host);
 						return identifier;
 					}
 				}
 				// When no host has an entry, the last lookup result is returned, which is null or
-				// empty; an empty host list gives null.
+				// empty; with no other host to probe it is the own host's lookup result.
 				return identifier;
 			} catch (final Exception e) {
 				APLog.error(APMessageBundle.API_GATEWAY_CNF_READ_ERROR, nsName.getFullName());
@@ -246,7 +262,8 @@
 		// Method to read 'API Identifier' from IData corresponding to input APIConnection
 		public String readFromIData(IData data, APIConnection conn) {
 			final IDataCursor dataCursor = data.getCursor();
-			// Identifiers are top-level string entries keyed by host, one per gateway host.
+			// Identifiers are top-level string entries keyed by host, one per gateway host; only
+			// the host of conn is used, never its credentials.
 			String identifier = IDataUtil.getString(dataCursor, conn.getHost());
 			dataCursor.destroy();
 			return identifier;
@@ -327,7 +344,9 @@
 					bean.setType(getDescriptorType(nsName));
 					
 					String identifier = readIdentifier(nsName, bean, connection);
-					// On success the bean is replaced by the client's result for this descriptor
+					// The identifier is the one stored under this connection's own host when
+					// present, otherwise the first one stored under another known host. On
+					// success the bean is replaced by the client's result for this descriptor
 					// and identifier.
 					bean = client.getApiNameAndVersion(descriptorName, identifier);
 				} catch (Exception e) {
